The geofence tests save circles but check little of what was kept. The new-circle case picks an alarm choice that nothing reads back, no case changes only the radius of an existing circle, and nothing covers leaving the detail screen without saving. A save that loses a value, or an abandoned change that leaks into the list, would pass. The tests should pin down that saved name, radius and alarm choice survive reopening, that a lone radius change sticks, that a rename keeps the radius, that deletion removes one circle only, and that unsaved work is dropped. Existing checks must stay.

The new-circle case sets the seek bar to 800, clicks fence_alarm_rbtn3, saves, and then reads a single thing: the radius text of the 学校 row. The alarm click is therefore an action with no matching check. If the save sent the wrong alarm choice, or none at all, the test would still pass as long as the row said 半径：800米.

The editing case has a similar hole. It opens 仓库, checks that the seek bar holds 300, renames the circle to 二号仓库, saves, and confirms that the old name is gone. The radius is never read again. A save that submits the new name but resets the radius would slip through, even though the test already knows that 300 is the right value.

The third hole is the way out without saving. Every return to the list goes through the save helper, which submits first and only then calls host.back. Nothing says what should happen when somebody changes a circle and simply goes back. For an editing screen that is half of the contract: saved work is kept, unsaved work is not.

The natural place to check a saved circle is the detail screen itself. The row gives a name and a radius text, but the alarm choice has its control on the detail screen, so reopening is the direct way to read it back. I open the saved 学校 again and require the name, a progress of 800 and a checked fence_alarm_rbtn3. I could instead inspect whatever request the save sends, but these tests work through the screens, and a round trip also covers the loading side.

Take a save that loses the alarm choice. Under the present lines the row of 学校 shows 半径：800米, the only assertion after the save matches, and the test passes. Under the new lines the same row check passes, then the reopened screen shows the third button unchecked and assertTrue fails. If the third choice happens to be the default for a new circle, that particular check is weaker, because losing the choice would look the same. I would still keep it, since it also catches a wrong value being stored or loaded.

Take next a save that resets the radius to 100 whenever the name changes. Today the editing case sees 仓库 disappear and goes on to delete 二号仓库 without noticing. With the new lines, the row of 二号仓库 has to read 半径：300米 right after the save, so a text of 半径：100米 fails at that point, before the delete removes the evidence.

A radius change on its own deserves a separate case. It opens 仓库, moves the seek bar to 500 and saves without touching the name. The row must say 500 straight away and again after a reload. The first check covers the list being updated on return, and the second covers the value having reached the server. The circle is then reopened and must show 仓库 and 500, and the list must still hold two circles, so that an edit submitted as an addition is caught as well.

For unsaved work I want two cases, because changing an existing circle and adding a new one can go wrong in different ways. In the first, 仓库 is renamed to 二号仓库 and set to 500, and I confirm that the screen really shows both before leaving. Without that confirmation the test could pass merely because the changes never took. After going back, the list must have no 二号仓库 and must show 仓库 with 300, before and after a reload. In the second, a new circle named 学校 is abandoned and must not appear, with the count staying at two.

The reload matters in both of these. A screen that submits too early, for example as soon as the name dialog is confirmed, could leave the list looking untouched until the next refresh. The editing case already uses this idea for deletion by calling autoRefresh and idling the main looper. I lift those two steps into one helper so that all the cases reload in the same way.

Deletion gains one more check. After the reload, the present lines require 二号仓库 to be missing and 公司 to be there. I also require the adapter to hold exactly one item. That closes off a duplicate or leftover entry that the two name lookups would miss, for example the old 仓库 coming back after the delete.

The repeated checks need small helpers, otherwise the casts would drown the intent. One opens a listed circle by tapping its name and starting the next activity, which is what the editing and empty-name cases do inline today, so both can use it. One compares name and radius on a detail screen, and one compares a row. The row helper asserts that the row exists before looking inside it, so a missing circle fails as an assertion and not as a null pointer. Each takes the radius as a plain number, which keeps 800, 500 and 300 readable in the cases.

No present check may get weaker through this. The radius text of 学校 is still compared with the full string, since the helper builds 半径： plus the number plus 米, which gives 半径：800米 for 800. The opening check on 仓库 still demands a progress of 300 and now also demands the name. The empty-name case still opens 公司 by the same two steps, only through the helper.

Some of this rests on code elsewhere and has to be checked when the tests run. Reopening taps a name after an earlier detail screen has been closed, so tapText has to find the list's text and not a leftover from the closed screen. host.back is so far used right after a save, and I expect it to work just as well without one, provided that the detail screen asks no question on leaving. The alarm button is probably a radio button, so I read it as a CompoundButton, which is enough for isChecked.

The opening comment describes the order of the helpers and says that a tapped row starts the detail screen. It has to follow along: it should name the new way of opening a circle, say that going back without save submits nothing, and mention the reload. Everything else stays within the tests, and the application itself is not touched.

@@ -1,20 +1,23 @@
 /*
  * Drives the geofence list of object 1001 through AppHost: setUp opens that object's map, taps its
  * fence button and follows into the list, which every test then reads through the fences field.
- * The helpers run in one order for each circle: newCircle or a tapped row starts the detail
- * screen, rename sets the name through a dialog, and save submits it, checks the toast and returns
- * to the list, where row can then find the result.
+ * The helpers run in one order for each circle: newCircle or openCircle starts the detail screen,
+ * rename sets the name through a dialog, and save submits it, checks the toast and returns to the
+ * list, where row can then find the result. A plain host.back in place of save returns without
+ * submitting anything, and refresh reloads the list from the server.
  */
 package com.dorvoro.gps.ui.fence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -89,6 +92,36 @@
         host.back(fences, detail);
     }
 
+    /** Reloads the list from the server. */
+    private void refresh() {
+        ((SmartRefreshLayout) fences.findViewById(R.id.fence_srfl)).autoRefresh();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of circles in the list, on screen or not. */
+    private int circleCount() {
+        return ((RecyclerView) fences.findViewById(R.id.fence_rv)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the list has a row of this name and radius. */
+    private void assertListed(String name, int radius) {
+        View row = row(name);
+        assertNotNull(row);
+        assertEquals("半径：" + radius + "米", ((TextView) row.findViewById(R.id.fence_radius_tv)).getText().toString());
+    }
+
+    /** Checks the name and the radius on a detail screen. */
+    private static void assertShows(Activity detail, String name, int radius) {
+        assertEquals(name, ((TextView) detail.findViewById(R.id.fence_new_name_tv)).getText().toString());
+        assertEquals(radius, ((SeekBar) detail.findViewById(R.id.fence_seekbar)).getProgress());
+    }
+
+    /** The detail screen of the listed circle of this name. */
+    private Activity openCircle(String name) throws Exception {
+        AppHost.tapText(name);
+        return host.start(shadowOf(fences).getNextStartedActivity());
+    }
+
     /** The add screen of the title bar's + button. */
     private Activity newCircle() throws Exception {
         // The title bar's second child holds its actions, and the + button is the first of them;
@@ -108,7 +141,11 @@
         AppHost.click(detail.findViewById(R.id.fence_alarm_rbtn3));
         save(detail);
         // The seek bar's progress of 800 comes back as the row's radius text after the save.
-        assertEquals("半径：800米", ((TextView) row("学校").findViewById(R.id.fence_radius_tv)).getText().toString());
+        assertListed("学校", 800);
+        // Opened again, the circle shows everything that was chosen for it, the alarm included.
+        Activity saved = openCircle("学校");
+        assertShows(saved, "学校", 800);
+        assertTrue(((CompoundButton) saved.findViewById(R.id.fence_alarm_rbtn3)).isChecked());
     }
 
     @Test
@@ -127,30 +164,68 @@
     }
 
     @Test
+    public void radiusAloneIsEdited() throws Exception {
+        Activity detail = openCircle("仓库");
+        ((SeekBar) detail.findViewById(R.id.fence_seekbar)).setProgress(500);
+        save(detail);
+        assertListed("仓库", 500);
+        // The same radius after a reload shows that it reached the server and not only the row.
+        refresh();
+        assertListed("仓库", 500);
+        // Still two circles: the edit changed 仓库 and did not add a second one.
+        assertEquals(2, circleCount());
+        assertShows(openCircle("仓库"), "仓库", 500);
+    }
+
+    @Test
     public void rowIsEditedAndDeleted() throws Exception {
-        AppHost.tapText("仓库");
-        Activity detail = host.start(shadowOf(fences).getNextStartedActivity());
-        // The existing circle's radius of 300 is loaded into the seek bar when its detail screen
-        // opens.
-        assertEquals(300, ((SeekBar) detail.findViewById(R.id.fence_seekbar)).getProgress());
+        Activity detail = openCircle("仓库");
+        // The existing circle's name and its radius of 300 are loaded when its detail screen opens.
+        assertShows(detail, "仓库", 300);
         rename(detail, "二号仓库");
         save(detail);
         assertNull(row("仓库"));
+        // Only the name was changed, so the radius is the one loaded above.
+        assertListed("二号仓库", 300);
         AppHost.click(row("二号仓库").findViewById(R.id.fence_delete_tv));
         assertNull(row("二号仓库"));
-        ((SmartRefreshLayout) fences.findViewById(R.id.fence_srfl)).autoRefresh();
-        // Runs the refresh started above, so 二号仓库 still missing afterwards shows that the delete
-        // reached the server and not only the adapter, while 公司 shows that the reload returned the
-        // rest.
-        ShadowLooper.idleMainLooper();
+        // 二号仓库 still missing after a reload shows that the delete reached the server and not only
+        // the adapter, while 公司 as the one circle left shows that the reload returned the rest.
+        refresh();
+        assertEquals(1, circleCount());
         assertNull(row("二号仓库"));
         assertNotNull(row("公司"));
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheCircle() throws Exception {
+        Activity detail = openCircle("仓库");
+        rename(detail, "二号仓库");
+        ((SeekBar) detail.findViewById(R.id.fence_seekbar)).setProgress(500);
+        // Both changes are on the screen, so only the missing save can keep them out of the list.
+        assertShows(detail, "二号仓库", 500);
+        host.back(fences, detail);
+        assertNull(row("二号仓库"));
+        assertListed("仓库", 300);
+        refresh();
+        assertNull(row("二号仓库"));
+        assertListed("仓库", 300);
+    }
+
+    @Test
+    public void abandonedNewCircleIsNotListed() throws Exception {
+        Activity detail = newCircle();
+        rename(detail, "学校");
+        host.back(fences, detail);
+        assertNull(row("学校"));
+        refresh();
+        assertNull(row("学校"));
+        assertEquals(2, circleCount());
+    }
+
+    @Test
     public void emptyNameKeepsTheCurrentOne() throws Exception {
-        AppHost.tapText("公司");
-        Activity detail = host.start(shadowOf(fences).getNextStartedActivity());
+        Activity detail = openCircle("公司");
         // A single space counts as empty: the refusal toast appears and the detail screen keeps
         // 公司.
         rename(detail, " ");
